The quick studio picker tests only follow one switch, from Downtown to Eastside, and even there the check that Home shows the new name can be satisfied by the picker's own list while it is still open. Please make that check count only once the picker is gone. Also cover switching back to the first studio afterwards, show that choosing a studio stores nothing until it is saved, and make the failed switch prove that the stored studio stays as it was. These are the outcomes a member notices first when switching goes wrong.

The first test picks Eastside from Downtown, polls the stored gym id until it is 2, and then asserts that the text Eastside is shown. That last assertion is weaker than it looks. Eastside is also the entry that pick has just clicked inside the picker, so the text is in the window before anything has been saved. If the picker stays open after the save, or if Home keeps saying Downtown behind it, the assertion still passes on the picker's own entry.

So before the name means anything, the picker has to be gone. The file already has a sign for the picker being open: pick waits for the title from R.string.change_locations before it clicks a studio. The absence of that title is the natural sign for closed. I poll for it with a small helper, pickerCloses, which uses the same tree lookup and the same Screen.runUntil as everything else, and the first test awaits it between the stored id and the name.

An example makes the difference plain. Suppose a save stores 2 but leaves the picker on screen with Downtown still on Home. Under the present lines the poll for 2 succeeds, shows finds Eastside in the picker, and the test is green. Under the new lines the poll for 2 succeeds as before, then pickerCloses keeps finding the title, runUntil runs out, and the test fails with a message saying that the picker is still open.

The alternative is to tell Home's tree from the picker's tree, for instance by looking at the first match instead of the last. I don't want that, because it rests on the order in which trees come back, and that order says nothing about whether the picker ever went away. Waiting for the title to vanish checks something a user sees, and it leaves the lookup alone.

Next is switching back. Nothing in this flow proves that the picker can be used twice, or that it opens from a name it has itself put on Home. A round trip does both: pick from Downtown to Eastside, wait for 2 and for the picker to close, then pick from Eastside to Downtown and wait for 1. The second pick starts by clicking Eastside, and with the picker closed that name has to be the one on Home. The closing wait matters here as well, since otherwise that click could land on the old picker's entry.

Then there is the role of Save. pick always clicks a studio and Save together, so a picker that stored the id on the studio click alone would pass the switching test just as well. I want a case that opens the picker, clicks Eastside and stops there. To do that I split the opening half of pick into openPicker, which clicks the studio name and waits for the title. pick then calls it and carries on with the same two clicks, so its callers get the same sequence as today.

Checking that something does not happen needs some care on a looper. A plain comparison straight after the click proves little, because the store might only change a moment later. Instead I run the looper until the stored id differs from 1 and assert that this returns false. The tests already wrap runUntil in assertTrue, so it probably returns false when it gives up. The price is that this case waits out the full limit on a healthy app, which I accept for one test.

With values: the store starts at 1, and after the click on Eastside it should still hold 1 for the whole wait. If the choice stored 2 straight away, the condition would hold, runUntil would return true and assertFalse would fail. After that the test clicks Save and waits for 2. That second half keeps the case honest, because it shows that the click on Eastside really did choose it and that the quiet period was not just a click that missed.

The failed switch stops too early as well. It waits for a showing dialog and ends there, so an app that reports the error and still moves to Lakeview would pass. Once the dialog is up, the outcome of the failed switch should be settled, so I can compare the stored id directly with 1. This test clicks Lakeview without Save, and the new assertion covers exactly that path: an error on choosing must leave Downtown's id in the store. I also let it open the picker through openPicker, which adds the title check before it looks for Lakeview.

Several assertions now read the stored id, and spelling out the Koin lookup each time would bury the number that matters. A private property, storedGymId, with a getter reads the store afresh on every access, which the polls need; a value captured once would never change inside runUntil. The Book tab test uses it for its existing wait for 2, with the same condition as before.

Some of this rests on app behaviour that I have to confirm by running the tests. I expect the title to leave the window once the save is through, and I expect a studio click not to write the gym id, since the existing comment ties the stored 2 to the save. If either turns out otherwise, the new cases will say so, and that is a question for the app rather than a reason to loosen them.

No existing check goes away: the stored id, the shown name, the title and the dialog are all still asserted. The opening comment of the file describes pick as the chain that opens, chooses and saves, and lists what the tests wait for, so it should name openPicker and the closed picker too. No new import is needed, because the assertions and lookups involved are already in use here.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from a stored studio into the main screen, then works the quick
  * studio picker that opens from the studio name on Home. Each test builds its own AppRun, stores a
  * gym id in GymIdStorage before launch, and finds Compose trees in the activity's window by their
- * text. pick chains the clicks that open the picker, choose a studio and save. The tests then poll
- * the main looper with Screen.runUntil until the stored id, the shown name, the Book tab's classes
- * or an error dialog reflect the outcome.
+ * text. openPicker opens the picker, and pick goes on to choose a studio in it and save. The tests
+ * then poll the main looper with Screen.runUntil until the stored id, the closed picker, the shown
+ * name, the Book tab's classes or an error dialog reflect the outcome.
  */
 package com.weldaza.fma.feature.location
 
@@ -62,11 +62,26 @@
         tree(activity, text)!!.clickText(text)
     }
 
-    /** Opens the quick picker from the studio name [from], picks [to] and saves. */
-    private fun pick(main: BottomNavigationActivity, from: String, to: String) {
+    /** The gym id in the store right now, read afresh on each access so that it can be polled. */
+    private val storedGymId get() = GlobalContext.get().get<GymIdStorage>().load()
+
+    /** Opens the quick picker from the studio name [from] on Home. */
+    private fun openPicker(main: BottomNavigationActivity, from: String) {
         click(main, from)
         // The picker's title confirms it has opened before a studio in it is clicked.
         assertTrue(shows(main, context.getString(R.string.change_locations)))
+    }
+
+    /**
+     * Waits for the picker's title to go. The picker lists the studios by name, so a name found
+     * while it is open may be the picker's and not Home's.
+     */
+    private fun pickerCloses(main: BottomNavigationActivity) =
+        Screen.runUntil { tree(main, context.getString(R.string.change_locations)) == null }
+
+    /** Opens the quick picker from the studio name [from], picks [to] and saves. */
+    private fun pick(main: BottomNavigationActivity, from: String, to: String) {
+        openPicker(main, from)
         click(main, to)
         click(main, context.getString(R.string.save))
     }
@@ -78,8 +93,38 @@
 
         // Eastside is saved as gym id 2, and the store is polled because the save completes on the
         // looper.
-        assertTrue(Screen.runUntil { GlobalContext.get().get<GymIdStorage>().load() == 2L })
+        assertTrue(Screen.runUntil { storedGymId == 2L })
+        // Only with the picker gone is the name below the one on Home.
+        assertTrue("the picker is still open", pickerCloses(main))
         assertTrue(shows(main, "Eastside"))
+    }
+
+    @Test
+    fun afterASwitchTheQuickPickerSwitchesBackToTheFirstStudio() {
+        val main = openMainScreen(gymId = 1)
+        pick(main, "Downtown", "Eastside")
+        assertTrue(Screen.runUntil { storedGymId == 2L })
+        assertTrue("the picker is still open", pickerCloses(main))
+
+        // The picker opens again from the name that the first switch put on Home.
+        pick(main, "Eastside", "Downtown")
+        assertTrue(Screen.runUntil { storedGymId == 1L })
+        assertTrue("the picker is still open", pickerCloses(main))
+        assertTrue(shows(main, "Downtown"))
+    }
+
+    @Test
+    fun aChosenStudioIsStoredOnlyOnceItIsSaved() {
+        val main = openMainScreen(gymId = 1)
+        openPicker(main, "Downtown")
+        click(main, "Eastside")
+
+        // Polling for a change, rather than comparing once, also catches an id stored late.
+        assertFalse("the studio is stored before saving", Screen.runUntil { storedGymId != 1L })
+
+        // Saving then stores Eastside, so the click above did choose it.
+        click(main, context.getString(R.string.save))
+        assertTrue(Screen.runUntil { storedGymId == 2L })
     }
 
     @Test
@@ -88,7 +133,7 @@
         pick(main, "Downtown", "Eastside")
         // Waiting for the new id first means the Book tab loads Eastside's schedule rather than
         // Downtown's.
-        assertTrue(Screen.runUntil { GlobalContext.get().get<GymIdStorage>().load() == 2L })
+        assertTrue(Screen.runUntil { storedGymId == 2L })
 
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.book_nav
         assertEquals(R.id.book_nav, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
@@ -99,7 +144,7 @@
     @Test
     fun aSwitchTheServerFailsIsReportedInAnErrorDialog() {
         val main = openMainScreen(gymId = 1)
-        click(main, "Downtown")
+        openPicker(main, "Downtown")
         assertTrue(shows(main, "Lakeview"))
         // Dropping site 5002 from the server's data makes the switch to Lakeview fail;
         // SwitchToSelectedLocationTest shows Lakeview storing that site id.
@@ -109,5 +154,7 @@
         click(main, "Lakeview")
 
         assertTrue(Screen.runUntil { Screen.latestDialog()?.isShowing == true })
+        // The failure must leave the app on Downtown, not only report itself.
+        assertEquals(1L, storedGymId)
     }
 }
